Pressing the Start button in the middle of a round silently starts a new one. Score goes back to 0 and the time to 30, and there is no way to stop the clock for a moment without losing the round. The button should act as a pause control while a round runs. The first press stops the countdown and the sprite, and tapping the sprite scores nothing. The next press carries on with the same score and time left. Its label should show what a press will do next, and it should read Start again once the round ends.

Today Button1$Click always runs the same sequence. It writes score 0, timeLeft 30 and playing TRUE into the current form's environment, resets ScoreLabel, TimeLabel and ResultLabel, and enables Clock1 and Clock2. The comment at the end of that method says so outright: pressing Start during a round runs the same steps and puts timeLeft back at 30. The Start button a player has during a round therefore throws the round away. There is also nothing between "playing" and "not playing", so a player who needs to look away can only let the clock run out, restart or close the screen.

The state the game keeps is three globals, score, timeLeft and playing, and both handlers that change the game's progress test them. CelluliteSprite$Touched returns early when playing is FALSE. Clock2$Timer lowers timeLeft and ends the round when it reaches at most 0. Clock1$Timer checks nothing and relies only on its clock being enabled. A pause needs a fourth piece of state, because playing must stay TRUE while paused. Clock2$Timer's end of round is what sets playing to FALSE and shows the final score, and a pause must not look like an ended round to the touch handler or to the next press of the button.

I add a global named paused next to the others, with a symbol PAUSED = sym("paused"). Recording it needs an init thunk, and every thunk here is a ModuleMethod dispatched by selector through Game$frame. A new selector would mean teaching that frame a new case, which lies outside this class. paused starts FALSE, exactly like playing, so I record it with playingThunk, which probably dispatches to playingInit and yields Boolean.FALSE. The lookups also pass Boolean.FALSE as their default, so even an unrecorded paused would read as not paused. I note the shared thunk at playingInit so nobody changes playingInit's value without seeing that paused rides on it.

Button1$Click becomes a three-way choice. If playing is FALSE, by the same identity test with Boolean.FALSE that the touch handler uses, the start path runs as before. It also clears paused and sets the button text to "Pause". The clocks are still enabled last, so the method still returns the result of enabling Clock2, the same value it returns today. If playing is set and paused is not, the press pauses. Both clocks are turned off first, then paused becomes TRUE, the button reads "Resume" and ResultLabel shows "Paused". If both are set, the press resumes. paused is cleared, the button reads "Pause", ResultLabel is emptied, and both clocks are enabled again last. Score and timeLeft are left untouched, which is the point of the feature.

I considered a separate Pause button instead of reusing Button1. That would need a new component, new init thunks and a new event ModuleMethod, and all of those need selectors the frame does not know. It would also leave the restart-by-accident problem in place, since Start would still reset a running round. Reusing Button1 with a label that says what the next press does removes the accident and adds the feature in one place.

In CelluliteSprite$Touched, after the existing playing check, a second early return fires when paused is anything but FALSE. Without it, a paused player could still tap the sprite and raise the score while the time stood still, which would make pausing a cheat. The early return also skips the random MoveTo, so the sprite stays where the pause found it.

Turning the clocks off is the main defence against ticks during a pause. I still guard both timer handlers with the same paused test, in case a tick is already in flight when the clocks are disabled. In Clock2$Timer the guard sits before the decrement, so a stray tick cannot take a second off a paused round or, at timeLeft 1, end it while paused. In Clock1$Timer it stops a stray jump of the sprite. Clock1's comment, which says only the enabled state keeps it to a round, needs rewording to mention the new check.

At the end of a round, Clock2$Timer already turns both clocks off and sets playing to FALSE. It now also clears paused and puts "Start" back on Button1, so the next press takes the start path and the label tells the player so. I keep the ResultLabel write last so the method still returns that call's result. Its text, "Time is up! Your score: " followed by the score, stays exactly as it is.

Take an example. The score is 3, timeLeft is 12 and a round is running. Under the present code a press of Button1 gives score 0, timeLeft 30, labels "Score: 0" and "Time: 30", and both clocks on. Under the new code the same press leaves score 3 and timeLeft 12, turns both clocks off, and shows "Paused" and a "Resume" button. A touch now returns Values.empty and the score stays 3. A second press enables both clocks again with timeLeft still 12 and the button reading "Pause", and the next Clock2 tick shows "Time: 11".

A second example covers the end of a round. With timeLeft at 1 and no pause, the next Clock2 tick gives timeLeft 0 and shows "Time: 0". Because 0 is at most 0, it disables both clocks, sets playing and paused to FALSE, sets the button back to "Start" and shows the final score, as it does today apart from the button text. The next press then starts a fresh round at 30.

Several edge cases need a check. Button2$Click closes the screen at once whatever state the round is in, paused included, and I leave it that way. Before the first round Game$Initialize disables both clocks, and button1Init has already set "Start", so the initial screen is unchanged. Pressing the button before any round still takes the start path, because playing is FALSE. Starting a new round after a finished one cannot inherit a stale paused, because both the start path and the end of round clear it.

Callers that drive the screen as a player would keep their behaviour. The first click on Button1 enables both clocks, and dispatching the Click event through the runtime still returns the result of enabling Clock2, which is TRUE. Touches during a round score as before. Thirty ticks still end the round with "Time: 0", both clocks off and the same final result text. What changes visibly is Button1's text during and after a round, and what a second press does mid-round.

Tests should pin down that a mid-round click turns both clocks off and shows "Paused" and "Resume". A touch while paused should leave ScoreLabel unchanged, and a Clock2 tick while paused should leave TimeLabel unchanged. A further click should enable both clocks with the time carried over. After the round ends, Button1 should read "Start" and a click should start again from "Score: 0" and "Time: 30".

The explanatory comments also need to follow the new behaviour. That covers the header note describing Button1$Click and the three globals, the class javadoc naming the round's state, and the Button1$Click comment that promised a restart.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed touch game on one screen. The constructor binds every handler and init thunk to a
- * Game$frame that points back at this form. run then records the form properties, the three
+ * Game$frame that points back at this form. run then records the form properties, the four
  * globals, each component with its init thunks, and each event handler, and starts the runtime
- * last. Button1$Click starts a round by resetting the globals and enabling both clocks. Touches
- * during a round raise score, and touches and Clock1 ticks move the sprite. Clock2 ticks lower
- * timeLeft until the round ends, and all handlers share score, timeLeft and playing through the
- * current form's global environment.
+ * last. Button1$Click starts a round by resetting the globals and enabling both clocks, and
+ * during a round it pauses or resumes it. Touches during an unpaused round raise score, and
+ * touches and Clock1 ticks move the sprite. Clock2 ticks lower timeLeft until the round ends, and
+ * all handlers share score, timeLeft, playing and paused through the current form's global
+ * environment.
  */
 package valvadex.ai_tbolz86.Depression;
 
@@ -34,7 +35,8 @@
 /**
  * A small game: Start begins a 30-second round in which each touch of the cellulite sprite scores
  * a point and moves it; Clock1 also moves it, and Clock2 counts the seconds down and ends the
- * round. The globals score, timeLeft and playing hold the round's state.
+ * round. During a round the same button pauses and resumes it. The globals score, timeLeft,
+ * playing and paused hold the round's state.
  */
 public class Game extends ScreenForm
 {
@@ -46,6 +48,7 @@
   static final SimpleSymbol SCORE = sym("score");
   static final SimpleSymbol TIME_LEFT = sym("timeLeft");
   static final SimpleSymbol PLAYING = sym("playing");
+  static final SimpleSymbol PAUSED = sym("paused");
   static final SimpleSymbol INITIALIZE = sym("Initialize");
   static final SimpleSymbol GAME_INITIALIZE = sym("Game$Initialize");
   static final SimpleSymbol BUTTON2 = sym("Button2");
@@ -222,7 +225,10 @@
     return INT_0;
   }
 
-  /** playing: true while a round runs; touches score only then. */
+  /**
+   * playing: true while a round runs; touches score only then. paused starts false as well and is
+   * recorded with the same thunk, so this value is the start value of both globals.
+   */
   static Object playingInit()
   {
     return Boolean.FALSE;
@@ -424,6 +430,12 @@
     {
       return Values.empty;
     }
+    // A paused round keeps its score: touches while the clocks are stopped neither score nor move
+    // the sprite.
+    if (runtime.lookupGlobalVarInCurrentFormEnvironment(PAUSED, Boolean.FALSE) != Boolean.FALSE)
+    {
+      return Values.empty;
+    }
     // Adds 1 to the stored score; for example, a score of 4 becomes 5 and the label then reads
     // "Score: 5".
     runtime.addGlobalVarToCurrentFormEnvironment(SCORE, AddOp.$Pl.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(SCORE, Boolean.FALSE), INT_1));
@@ -434,22 +446,46 @@
   }
 
   /**
-   * Starts a round: score 0, 30 seconds, both clocks on.
+   * With no round running, starts one: score 0, 30 seconds, both clocks on. During a round it
+   * pauses, stopping both clocks and the scoring; pressed again it resumes with the score and the
+   * time left as the pause found them.
    */
   public Object Button1$Click() throws Throwable
   {
     runtime.setThisForm();
+    if (runtime.lookupGlobalVarInCurrentFormEnvironment(PLAYING, Boolean.FALSE) != Boolean.FALSE)
+    {
+      if (runtime.lookupGlobalVarInCurrentFormEnvironment(PAUSED, Boolean.FALSE) == Boolean.FALSE)
+      {
+        // Pausing turns the clocks off before paused is set, so the countdown and the random moves
+        // stop at once.
+        runtime.setAndCoerceProperty$Ex(CLOCK1, TIMER_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
+        runtime.setAndCoerceProperty$Ex(CLOCK2, TIMER_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
+        runtime.addGlobalVarToCurrentFormEnvironment(PAUSED, Boolean.TRUE);
+        runtime.setAndCoerceProperty$Ex(BUTTON1, TEXT, "Resume", TEXT_TYPE);
+        return runtime.setAndCoerceProperty$Ex(RESULT_LABEL, TEXT, "Paused", TEXT_TYPE);
+      }
+      // Resuming leaves score and timeLeft as they are; the clocks are enabled last, as when a
+      // round starts.
+      runtime.addGlobalVarToCurrentFormEnvironment(PAUSED, Boolean.FALSE);
+      runtime.setAndCoerceProperty$Ex(BUTTON1, TEXT, "Pause", TEXT_TYPE);
+      runtime.setAndCoerceProperty$Ex(RESULT_LABEL, TEXT, "", TEXT_TYPE);
+      runtime.setAndCoerceProperty$Ex(CLOCK1, TIMER_ENABLED, Boolean.TRUE, BOOLEAN_TYPE);
+      return runtime.setAndCoerceProperty$Ex(CLOCK2, TIMER_ENABLED, Boolean.TRUE, BOOLEAN_TYPE);
+    }
     // The score is reset before playing becomes true, so no touch can score on the last round's
     // total.
     runtime.addGlobalVarToCurrentFormEnvironment(SCORE, INT_0);
     runtime.addGlobalVarToCurrentFormEnvironment(TIME_LEFT, INT_30);
+    runtime.addGlobalVarToCurrentFormEnvironment(PAUSED, Boolean.FALSE);
     runtime.addGlobalVarToCurrentFormEnvironment(PLAYING, Boolean.TRUE);
     runtime.setAndCoerceProperty$Ex(SCORE_LABEL, TEXT, "Score: 0", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(TIME_LABEL, TEXT, "Time: 30", TEXT_TYPE);
     // The empty text clears "Press Start to play" or the previous round's result.
     runtime.setAndCoerceProperty$Ex(RESULT_LABEL, TEXT, "", TEXT_TYPE);
-    // Enabling the clocks comes last, after every global and label is ready. Pressing Start during
-    // a round runs the same steps, putting timeLeft back at 30.
+    // While the round runs the button pauses it, and its text says so.
+    runtime.setAndCoerceProperty$Ex(BUTTON1, TEXT, "Pause", TEXT_TYPE);
+    // Enabling the clocks comes last, after every global and label is ready.
     runtime.setAndCoerceProperty$Ex(CLOCK1, TIMER_ENABLED, Boolean.TRUE, BOOLEAN_TYPE);
     return runtime.setAndCoerceProperty$Ex(CLOCK2, TIMER_ENABLED, Boolean.TRUE, BOOLEAN_TYPE);
   }
@@ -457,8 +493,13 @@
   public Object Clock1$Timer() throws Throwable
   {
     runtime.setThisForm();
-    // Moves the sprite without checking playing; only the clock's enabled state, set by
-    // Button1$Click and Clock2$Timer, keeps this to a round.
+    // Moves the sprite without checking playing; the clock's enabled state, set by Button1$Click
+    // and Clock2$Timer, keeps this to a round, and a tick that still arrives during a pause is
+    // ignored.
+    if (runtime.lookupGlobalVarInCurrentFormEnvironment(PAUSED, Boolean.FALSE) != Boolean.FALSE)
+    {
+      return Values.empty;
+    }
     return runtime.callComponentMethod(CELLULITE_SPRITE, MOVE_TO, LList.list2(runtime.randomInteger(INT_0, INT_250), runtime.randomInteger(INT_0, INT_250)), LList.list2(NUMBER_TYPE, NUMBER_TYPE));
   }
 
@@ -468,6 +509,11 @@
   public Object Clock2$Timer() throws Throwable
   {
     runtime.setThisForm();
+    // A tick that still arrives during a pause takes no time off, so a paused round cannot end.
+    if (runtime.lookupGlobalVarInCurrentFormEnvironment(PAUSED, Boolean.FALSE) != Boolean.FALSE)
+    {
+      return Values.empty;
+    }
     // Subtracts 1 per tick: starting from 30, the thirtieth tick leaves timeLeft at 0.
     runtime.addGlobalVarToCurrentFormEnvironment(TIME_LEFT, AddOp.$Mn.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(TIME_LEFT, Boolean.FALSE), INT_1));
     // The label is updated before the end test, so the last tick still shows "Time: 0".
@@ -483,8 +529,11 @@
     runtime.setAndCoerceProperty$Ex(CLOCK1, TIMER_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
     runtime.setAndCoerceProperty$Ex(CLOCK2, TIMER_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
     // With playing false, later touches return early in CelluliteSprite$Touched and add nothing to
-    // the final score.
+    // the final score. paused is cleared and the button reads Start again, so the next press
+    // begins a new round.
     runtime.addGlobalVarToCurrentFormEnvironment(PLAYING, Boolean.FALSE);
+    runtime.addGlobalVarToCurrentFormEnvironment(PAUSED, Boolean.FALSE);
+    runtime.setAndCoerceProperty$Ex(BUTTON1, TEXT, "Start", TEXT_TYPE);
     return runtime.setAndCoerceProperty$Ex(RESULT_LABEL, TEXT, strings.stringAppend("Time is up! Your score: ", runtime.lookupGlobalVarInCurrentFormEnvironment(SCORE, Boolean.FALSE)), TEXT_TYPE);
   }
 
@@ -502,6 +551,8 @@
     recordGlobal(SCORE, scoreThunk);
     recordGlobal(TIME_LEFT, timeLeftThunk);
     recordGlobal(PLAYING, playingThunk);
+    // paused starts false like playing, so it is recorded with the same thunk.
+    recordGlobal(PAUSED, playingThunk);
     recordEvent(GAME_INITIALIZE, this.Game$Initialize, FORM_NAME, INITIALIZE);
     // Button2 is recorded with FALSE in place of both init thunks, so it gets no property setup
     // here.
